When the video intro panel is open and playback moves to another video under the same cid, or to one with no cid, the panel stays open but keeps describing the previous video. If it was opened before any video was known, it also stays on its error when one arrives. An open panel should follow the current video: load the new intro by itself and start at the top. A late answer to an earlier request must never replace what the latest request shows. Closing on a different cid stays as it is, and repeated updates for the same vid must not reload anything.

The panel learns about the current video through onVideoInfoChanged. Today that method makes one decision: if the layer is shown, the new cid is non-null, and there is a stored VideoInfo with a different cid, it calls hide. Updates without a vid are ignored, and in every other case it stores the new object and returns. Nothing there asks for intro data, so an open panel that survives the update keeps what it had on screen.

That leaves three gaps. The first is a new vid under the same cid, for instance the next episode of a series. The second is a new vid whose cid is null, which never hides the panel. The third is the very first update arriving while the panel is already showing: requestIntroData has then taken its videoInfo == null branch and reported a failure with code -1, and the update that would cure it only fills the field.

Take a stored VideoInfo with vid "v1" and cid "c1", and an update with vid "v2" and cid "c1" while the panel is visible. At present the cids are equal, hide is not called, videoInfo becomes the "v2" object, and the views still hold the "v1" intro. With the new lines the cid test fails in the same way, the else branch compares "v2" with "v1", needRefresh becomes true, and after the field is replaced requestIntroData runs with "v2" and "c1". If the update carries "c2" instead, both the present and the new code hide the panel and send no request.

I could hide the panel on any vid change, which would be a one-line answer, but it takes away a panel the viewer chose to keep open, and the existing rule deliberately closes only when the cid differs. Reloading in place fits that rule better. I compare vids instead of refreshing on each update, because the LiveData may well emit again for the same video, and each emission would then flash the loading view for nothing.

Ordering inside the method matters. The comparisons need the previous value, while requestIntroData reads vid and cid from the field. So the decision is taken first and kept in a local boolean, the field is replaced, and only then is the request sent. Calling requestIntroData directly from the else branch would ask for the old video again.

The condition has to be rearranged slightly to host the second decision. The new cid null check moves from the outer if to the inner one, next to the stored-info check. The set of cases that reach hide is unchanged: layer shown, stored info present, new cid non-null, cids different. A null new cid and a first update now fall to the else branch, which is exactly where the second and third gaps are handled.

Refreshing while open makes overlapping requests much more ordinary. The present code hands the same onIntroDataResponse object to each request, and its callbacks post straight to the success or failure handler without knowing which request they belong to. If "v1" is still loading when "v2" is requested and the "v1" answer comes last, the panel would end on the wrong intro, which is the very fault I am trying to remove. A late failure could likewise cover a good page with an error.

So each request needs an identity. I give requestIntroData a counter, latestRequestId, and build the listener per request with the number it was issued. The first request gets 1 and a refresh gets 2; when the answer to 1 is finally handled, 1 no longer equals 2 and it is ignored. The response could in principle be matched by content, but nothing in these lines shows it carrying the vid it was asked for, so a number is the safer key.

The check belongs inside the posted runnable, not at the head of the callback. The callback may run on another thread, and a newer request can be issued between the post and its execution. Comparing at the moment the views are about to be filled closes that window. It also keeps the counter on one thread, provided HandlerUtils.post targets the main thread, as it probably does given that the handlers touch views directly. The log lines stay where they are, so a dropped answer still leaves its trace.

The two local failures inside requestIntroData go through the same listener, which I keep under the name onIntroDataResponse as a local variable. They carry the latest number, so code -1 still reaches the error view unless a newer request has been made meanwhile. That is what the third gap wants: a video arriving just after the failure is queued makes that failure stale, and the loading view gives way to the real result. The one thing I still have to check is how VideoIntroRequester keeps its listener. If it stores only the last one given, an old answer could arrive through the new listener, and the requester would need its own attention.

A refresh also returns the content to the top with scrollTo(0, 0), since a reader halfway down one description should not land halfway down another. I do this only on the refresh path, so an ordinary show or a retry keeps whatever position it has now. A side effect worth knowing is that two quick requests for the same video now wait for the second answer instead of displaying the first. As for the rest of the program, PlayerBuilder refers to this panel by its class alone, and nothing public changes shape.

A test should pin down the update table with the panel shown: same cid and new vid sends one request with the new vid; a null cid and new vid does the same; a first update sends one; the same vid and cid sends none; a different cid hides and sends none. With the panel hidden, no update sends anything. A second group should issue two requests, answer the second and then the first, and assert that the views hold the second result, once with a late success and once with a late failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a player panel with a video's brief introduction: poster, title, up to three labels, score
  * with stars, an actor grid and a text description. The current video comes from an observed
- * VideoInfo LiveData, and each show() requests intro data for its vid and cid. The requester's
+ * VideoInfo LiveData, and each show() requests intro data for its vid and cid. So does a new vid
+ * that arrives while the panel stays open; only the latest request is shown. The requester's
  * callbacks are deferred through HandlerUtils.post; a success fills the views and a failure fills
  * the error view. A three-state switch decides which of the loading, content and error areas is
  * visible. A retry from the error view or from a runnable handed to the RichPlayer repeats the
@@ -78,7 +79,8 @@
     private View layerView;
     /**
      * Last VideoInfo with a non-empty vid seen from the LiveData. It supplies vid and cid for each
-     * request and is the reference for the cid comparison that closes the panel.
+     * request and is the reference for the cid comparison that closes the panel and for the vid
+     * comparison that refreshes it.
      */
     private VideoInfo videoInfo;
     /**
@@ -86,22 +88,38 @@
      */
     private VideoIntroRequester requester;
     /**
-     * Both callbacks only log on the calling thread and defer all view work through
-     * HandlerUtils.post.
-     */
-    private final VideoIntroRequester.PBListener onIntroDataResponse = new VideoIntroRequester.PBListener() {
-        @Override
-        public void onFailure(int code, @Nullable SubmarineVideoBriefIntroductionPageResponse response, Throwable err) {
-            QQLiveLog.e(TAG, "failed to request intro data. ErrorCode = " + code);
-            HandlerUtils.post(() -> VideoIntroPanel.this.handleRequestPageInfoFailure(code));
-        }
-
-        @Override
-        public void onSuccess(@Nullable SubmarineVideoBriefIntroductionPageResponse response) {
-            QQLiveLog.i(TAG, "succeed to request intro data.");
-            HandlerUtils.post(() -> VideoIntroPanel.this.handleRequestPageInfoSuccess(response));
-        }
-    };
+     * Number of the most recent request. An answer that carries an older number is stale.
+     */
+    private int latestRequestId;
+
+    /**
+     * Builds the callbacks for one request. Both only log on the calling thread and defer all view
+     * work through HandlerUtils.post. The number is compared there, right before the views are
+     * filled, so a request made in the meantime still wins.
+     */
+    private VideoIntroRequester.PBListener createIntroDataListener(final int requestId) {
+        return new VideoIntroRequester.PBListener() {
+            @Override
+            public void onFailure(int code, @Nullable SubmarineVideoBriefIntroductionPageResponse response, Throwable err) {
+                QQLiveLog.e(TAG, "failed to request intro data. ErrorCode = " + code);
+                HandlerUtils.post(() -> {
+                    if (requestId == latestRequestId) {
+                        VideoIntroPanel.this.handleRequestPageInfoFailure(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(@Nullable SubmarineVideoBriefIntroductionPageResponse response) {
+                QQLiveLog.i(TAG, "succeed to request intro data.");
+                HandlerUtils.post(() -> {
+                    if (requestId == latestRequestId) {
+                        VideoIntroPanel.this.handleRequestPageInfoSuccess(response);
+                    }
+                });
+            }
+        };
+    }
 
     private void generateReport() {
         // Tags the layer with the intro page id. hide reports its click under the same page id and
@@ -202,21 +220,32 @@
     /**
      * Updates without a vid are ignored. If the panel is showing and the new cid differs from the
      * stored one, the panel is hidden because it describes the old video. A null new cid or the
-     * first update never hides it. The stored info is replaced only afterwards, so the comparison
-     * sees the previous value.
+     * first update never hides it. A panel that stays open reloads when the vid is new. The stored
+     * info is replaced after the comparisons, which need the previous value, and before the
+     * reload, which needs the new one.
      */
     private void onVideoInfoChanged(VideoInfo newVideoInfo) {
         if (newVideoInfo == null || StringUtils.isEmpty(newVideoInfo.getVid())) {
             return;
         }
 
-        if (layerView != null && layerView.isShown() && newVideoInfo.getCid() != null) {
-            if (videoInfo != null && !newVideoInfo.getCid().equals(videoInfo.getCid())) {
+        boolean needRefresh = false;
+        if (layerView != null && layerView.isShown()) {
+            if (videoInfo != null && newVideoInfo.getCid() != null
+                    && !newVideoInfo.getCid().equals(videoInfo.getCid())) {
                 hide();
+            } else {
+                needRefresh = videoInfo == null || !newVideoInfo.getVid().equals(videoInfo.getVid());
             }
         }
 
         videoInfo = newVideoInfo;
+
+        if (needRefresh) {
+            // The new intro starts at the top, not where the previous one was scrolled to.
+            contentView.scrollTo(0, 0);
+            requestIntroData();
+        }
     }
 
     private void parseLabels(SubmarineVideoBriefIntroductionPageResponse response) {
@@ -254,6 +283,9 @@
         // Loading is shown first, even for the two local failures below. Those failures go through
         // the same posted failure path with code -1 and end in the error state.
         setStatus(ViewStatus.LOADING);
+        // Taking a new number makes every earlier request stale, including one still in flight.
+        latestRequestId++;
+        VideoIntroRequester.PBListener onIntroDataResponse = createIntroDataListener(latestRequestId);
 
         if (videoInfo == null) {
             QQLiveLog.e(TAG, "requestIntroData: videoInfo is null");
@@ -274,7 +306,7 @@
         if (this.requester == null) {
             this.requester = new VideoIntroRequester();
         }
-        this.requester.sendRequest(vid, cid, this.onIntroDataResponse);
+        this.requester.sendRequest(vid, cid, onIntroDataResponse);
     }
 
     private void resetPosterInfo() {
